AppStart prints each screen's texts to the console and saves its PNG under target/app-start, but nothing brings the two together. The PNG names do not show the order of the screens, the texts are lost once the console is gone, and pictures from an earlier run stay in the folder beside the new ones. Each run should leave one HTML page there that shows its screens in order, each with its picture and texts, even when the start fails partway. Old PNG and HTML files in that folder should go when a run begins. PNG names, console output and checks stay as they are.

The purpose of AppStart, by its own class comment, is to go through the app's start and leave something a person can look at. Today that result has two halves that never meet. `show` prints the activity name and the texts to the console, and it saves the drawing as a PNG under target/app-start. Whoever wants to review the start has to keep the console output and match its headings to file names by hand.

The file names do not help with the order. `show` builds them from the letters of the screen's name, so "Splash" becomes splash.png and "Main: Home tab" becomes main-home-tab.png. A folder listing sorted by name puts main-home-tab.png before splash.png, although the splash screen comes first. The order exists only in the console output.

There is a second weakness in the same place. The saving code creates the folder and writes into it, but `start` never clears it. Suppose a run saves main-home-tab.png and the next run stops before the main screen. The old main-home-tab.png is then still there, and nothing in the folder says that it belongs to another run. An overview of the run is only trustworthy if its neighbours come from the same run, so I treat the clearing as part of this work.

The plan is to let `show` remember each screen in a list and to write an index.html next to the PNGs from that list. An entry holds the name, the activity's simple name, the texts and the picture's file name. That is everything `show` already has in hand, so its signature can stay and the calls in `start` need no change.

A simpler idea is to put a number in front of each PNG name. That would fix the order, but the texts would still live only in the console. It would also change file names that the comment on `show` documents and that someone may already open by name. A text file per screen would keep the texts but leave the matching to the reader. One page solves both problems and leaves the names alone.

The next question is when to write the page. Writing it once at the end of `start` would lose it exactly when it is most useful, because a failed check or a screen that never opens ends the test with an exception. Wrapping the whole of `start` in try and finally would work, but it would indent the entire walk for the sake of a report. Instead I write the page again after every screen. It is small, so the repeated work hardly matters, and after a failure the last section on the page is the last screen that was reached.

The rule that a failure while drawing or saving never fails the test has to hold for the page too. Today the catch in `show` prints the exception's class and message and carries on. I make that try an expression which yields the file name on success and null in the catch, so a screen without a picture still gets its section, with a sentence saying that no picture was saved. Writing the page gets its own try with the same kind of printed message. The call to `texts` stays outside any try, so an exception from it still fails the test as it does now.

The texts need care because they go into markup. Take a screen named "Main: Home tab" with the text "A & B <1>". Under the present lines the console shows that text after three spaces and main-home-tab.png is saved, and that is all. Under the new lines the console shows the same, and the page also gets a list item containing `A &amp; B &lt;1&gt;`, which a browser displays as the text was. The ampersand has to be replaced first, since otherwise the ampersands of the other two replacements would be escaped again.

The app's texts are probably mostly Chinese, so the encoding matters as well. `writeText` uses UTF-8 by default, and the page declares the same charset in its head. Some views may hold texts with line breaks, so the list items keep white space as it is. The picture's file name consists only of lowercase letters, dashes and the .png ending, so it can go into the `src` attribute without escaping.

For the clearing I remove only files ending in png or html from the folder, not the folder itself. Anything else that somebody keeps there is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and `orEmpty` turns that into an empty array. The clearing goes right after `AppHost.freshBackend()` and before the splash screen starts, so even a run that fails before its first screen leaves no old page behind that could pass for its own.

I convert what `texts` returns to a list of strings once and use that list for both the console and the page. `texts` probably returns strings already, so the conversion should change nothing in the output. Reading the view tree once also means that both outputs agree, even if a view were to change in between. The message about the saved PNG keeps its wording and its path, because the folder constant holds the same target/app-start as before.

I add no new check on the app, because this work is about what the run leaves behind. What deserves verification is that a full run lists its screens in walk order, starting with "1. Splash (SplashActivity)", and that every `src` names a file that exists. A run broken on purpose after the splash screen should leave a page that ends at the last screen shown, with no older PNG beside it. The class comment refers to the README for running this, and whether the README should also mention the page still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Goes through the app's start with a fresh backend and real clicks, using AppHost to wait between
- * steps. After each screen it calls show, which prints the screen's texts and saves a drawing of
- * its root as a PNG.
+ * steps. After each screen it calls show, which prints the screen's texts, saves a drawing of its
+ * root as a PNG and adds both to an overview page.
  */
 package release.jiedanbao.com
 
@@ -33,19 +33,27 @@
 /**
  * The app's start, as a user goes: Splash -> privacy consent -> login with the code the backend
  * stand-in sent -> the main screen's Home and Order tabs. Prints each screen and its texts and saves
- * a PNG of it under target/app-start. Run it with `mvn -q test -Dtest=AppStart` (see README).
+ * a PNG of it under target/app-start, where index.html shows all screens of the run in order. Run it
+ * with `mvn -q test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     private val phone = "13800138000"
+    private val folder = File("target/app-start")
+
+    /** The screens shown so far, in the order of the walk. */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
         // The backend comes first, so the app's client already points at it before the splash
         // screen makes any request.
         AppHost.freshBackend()
+        // Pictures and the page of an earlier run go first, so that all that is there afterwards
+        // comes from this run.
+        folder.listFiles().orEmpty().filter { it.extension == "png" || it.extension == "html" }.forEach { it.delete() }
         // Starts from the package's launch intent, as a launcher would.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = AppHost.start<SplashActivity>(launcher).get()
@@ -89,21 +97,60 @@
     /**
      * The file name keeps only the letters of name, with other runs turned into dashes: "Main:
      * Home tab" becomes main-home-tab.png. A failure while drawing or saving is printed, so it
-     * never fails the test.
+     * never fails the test; the overview page then lists the screen without a picture.
      */
     private fun show(name: String, activity: Activity, root: View) {
         println("== $name (${activity.javaClass.simpleName})")
-        texts(root).forEach { println("   $it") }
-        try {
+        val shown = texts(root).map { "$it" }
+        shown.forEach { println("   $it") }
+        val picture = try {
             // Sizes are raised to at least 1, since createBitmap rejects a zero width or height.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/app-start/${name.replace(Regex("[^A-Za-z]+"), "-").trim('-').lowercase()}.png")
-            file.parentFile!!.mkdirs()
+            val file = File(folder, "${name.replace(Regex("[^A-Za-z]+"), "-").trim('-').lowercase()}.png")
+            folder.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screen saved to $file)")
+            file.name
         } catch (e: Throwable) {
             println("   (no PNG: ${e.javaClass.simpleName}: ${e.message})")
+            null
+        }
+        screens += Screen(name, activity.javaClass.simpleName, shown, picture)
+        savePage()
+    }
+
+    /**
+     * Writes the overview page again after each screen, so a start that fails partway still leaves
+     * a page that ends with the last screen it reached. A failure is printed, as in show.
+     */
+    private fun savePage() {
+        try {
+            folder.mkdirs()
+            File(folder, "index.html").writeText(page())
+        } catch (e: Throwable) {
+            println("   (no overview page: ${e.javaClass.simpleName}: ${e.message})")
         }
     }
+
+    private fun page(): String = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>App start</title>")
+        appendLine("<style>li { white-space: pre-wrap } img { max-width: 360px; border: 1px solid #ccc }</style>")
+        appendLine("</head><body>")
+        screens.forEachIndexed { index, screen ->
+            appendLine("<h2>${index + 1}. ${escaped(screen.name)} (${escaped(screen.activity)})</h2>")
+            appendLine(if (screen.picture != null) "<img src=\"${screen.picture}\">" else "<p>No picture was saved.</p>")
+            appendLine("<ul>")
+            screen.texts.forEach { appendLine("<li>${escaped(it)}</li>") }
+            appendLine("</ul>")
+        }
+        appendLine("</body></html>")
+    }
+
+    // The ampersand comes first, or it would escape those of the other two again.
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** A screen as the page lists it. picture is the PNG's file name, or null if none was saved. */
+    private class Screen(val name: String, val activity: String, val texts: List<String>, val picture: String?)
 }
